The privacy popup links to two documents, the user agreement and the privacy agreement. After someone opens one and comes back, both links look the same as before, so nothing shows which document has already been opened. Once a link has been tapped, it should be underlined for as long as that popup exists, while the untapped link keeps its current plain look. This should work for both the Chinese and the English text. Link colour, link positions and the pages that open should stay as they are. It matters because people are asked to agree to both documents.

The message text carries two links per language, and each one is an anonymous `ClickableSpan` with its own `updateDrawState` and `onClick`. All four `updateDrawState` bodies do the same thing: they call `super`, set the colour to `color_main_red` and set `isUnderlineText` to false. The underline is therefore a constant, and nothing in the span remembers that it was tapped. `onClick` only starts `WebBrowserActivity` with a key and a title.

That is the gap. On a screen that asks for consent to two documents, a user who reads one and returns has to remember which one it was. The tap is already handled inside the span, and so is the drawing, so the span is the natural place to connect the two. What is missing is one piece of state that `onClick` writes and `updateDrawState` reads.

I could add a flag to each of the four anonymous objects, but that would repeat the same state handling four times on top of drawing code that is already repeated four times. A small base class, `AgreementSpan`, is better. It owns the flag, the drawing and the click handling, and each link only supplies `openAgreement()`, which holds the existing call to `WebBrowserActivity.Instance.start`. The four places then differ only in what really differs: the key, the title and the offsets.

I also consider a helper that takes the key and title as parameters and starts the page itself. That would shorten the code further, but it would fix a parameter type for the `Key` constants, and I would have to check their declaration first. Keeping each `start` call where it stands avoids that question and leaves the arguments untouched, so the pages that open cannot change by accident.

For the mark itself I choose the underline. The links are explicitly drawn without one today, so its appearance is a clear difference. It needs no new colour resource, and it does not ask the user to tell two shades apart. An underline also does not alter text measurement, so the line breaks in the message stay where they are. A dimmed colour would be closer to the visited links of a browser, but it would make the text of a legal link harder to read.

Take the Chinese text, where the user agreement covers offsets 37 to 42 and the privacy link starts at 44. With the present lines, both ranges are drawn in `color_main_red` with `isUnderlineText` false, and after a tap on the first range both are drawn in exactly the same way. With the new lines, both start out in that same state. After the tap on the range from 37 to 42, its span has `opened` set to true and is drawn with an underline, while the range that starts at 44 still has `opened` false and stays plain. The English ranges, 86 to 100 and 105 to 120, behave in the same way, because they use the same base class.

Changing the flag is not enough by itself, because `updateDrawState` only runs when the text is drawn or measured. The view has no way to know that a field in one of its spans has changed. `onClick` receives the view that was tapped, so I call `widget.invalidate()` after setting the flag. The underline then does not depend on some other event happening to redraw the text when the user comes back.

The order inside `onClick` matters a little. I call `openAgreement()` first and set `opened` afterwards, so a link is not marked if starting the page throws. A second tap opens the page again and sets the flag to true once more, which changes nothing. The flag means that the link was tapped and the page was started. It does not claim that anyone read the document, and nothing about agreeing or cancelling depends on it.

The flag lives in the span, so it lasts as long as the popup's text. A newly constructed popup starts with two plain links, which seems right for a fresh question, and I see no reason to store the mark. `SplashActivity` constructs the popup with itself as the context and then calls `initData` with an `onDisagree` callback. I touch neither the constructor nor `initData`, so that code keeps compiling and its callbacks are unaffected. `AgreementSpan` is private and uses nothing from the popup instance, so it can be a plain nested class rather than an inner one.

A test should take the two spans from the message text, pass a `TextPaint` to each and check that both give the red colour and no underline. It should then call `onClick` on the first span, with the page start intercepted, and check that only that span sets the underline, that the colour is unchanged and that the expected key was used. Running this once for Chinese and once for another language covers all four links. A further check should tap the same link twice and confirm that it stays underlined and opens the page both times.

@@ -59,16 +59,8 @@
         // Any language value other than "chinese", including an unexpected one, takes the English
         // ranges and keys.
         if(MyLanguageUtil.getCurrentLanguage(context) == "chinese"){
-            sp.setSpan(object : ClickableSpan() {
-                // Each link is drawn in color_main_red with no underline, and the color is looked
-                // up through appContext.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
+            sp.setSpan(object : AgreementSpan() {
+                override fun openAgreement() {
                     // Chinese user-agreement link over offsets 37 to 42, end exclusive, so it
                     // covers five characters.
                     WebBrowserActivity.Instance.start(
@@ -79,14 +71,8 @@
             }, 37, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The Chinese privacy link starts at 44, leaving a two-character gap after the first
             // link that stays plain text.
-            sp.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
+            sp.setSpan(object : AgreementSpan() {
+                override fun openAgreement() {
                     WebBrowserActivity.Instance.start(
                         appContext, Key.PRIVACYAGREEMENT_ZH,
                         com.britezo.common.R.string.title_user_privacy
@@ -95,14 +81,8 @@
             }, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }else{
             // English user-agreement link over offsets 86 to 100, end exclusive.
-            sp.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
+            sp.setSpan(object : AgreementSpan() {
+                override fun openAgreement() {
                     WebBrowserActivity.Instance.start(
                         appContext, Key.USERAGREEMENT_EN,
                         com.britezo.common.R.string.title_user_agreement
@@ -110,14 +90,8 @@
                 }
             }, 86, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // English privacy link over offsets 105 to 120, end exclusive.
-            sp.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
+            sp.setSpan(object : AgreementSpan() {
+                override fun openAgreement() {
                     WebBrowserActivity.Instance.start(
                         appContext, Key.PRIVACYAGREEMENT_EN,
                         com.britezo.common.R.string.title_user_privacy
@@ -127,6 +101,30 @@
         }
 
         return sp
+    }
+
+    /**
+     * One agreement link, drawn in color_main_red, which is looked up through appContext. It has
+     * no underline until it is tapped and is underlined from then on, so the user can see which
+     * agreement was already opened.
+     */
+    private abstract class AgreementSpan : ClickableSpan() {
+        private var opened = false
+
+        abstract fun openAgreement()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(appContext, R.color.color_main_red)
+            ds.isUnderlineText = opened
+        }
+
+        override fun onClick(widget: View) {
+            openAgreement()
+            opened = true
+            // The view does not notice a changed span field, so ask it to redraw.
+            widget.invalidate()
+        }
     }
 
 
